Converting a Claim surrogate that lacks status, use or created fails with a bare NullPointerException that says nothing about the cause. Report it as an IllegalArgumentException that names the missing field and the Claim id, so bad input can be traced.

toModel enforces three required primitives with `!!`: the status string, the use string, and the result of DateTime.of for created. All three fail with the same NullPointerException, which carries no word about the field or the Claim. These nulls come from the data being converted, not from a programming slip, so the failure should describe the data. In a batch of Claims, a stack trace pointing into one large constructor call is little help in finding the bad record.

I replace each `!!` with requireNotNull and a message. That gives IllegalArgumentException, which fits bad input and is also the parent type of kotlinx.serialization's SerializationException, so a caller handling decoding problems through that type covers this case too. The alternative is to let a status with only _status set through as an Enumeration without a value. That would change which Claims are accepted, and it depends on Enumeration.of taking a null value, which would have to be checked first. I keep the same inputs failing and only improve what they report.

Take a surrogate with id "c1", use "claim" and a null status. Today it gives a NullPointerException without a field name; with the check it gives IllegalArgumentException with "Claim.status has no value (Claim id: c1)". This holds even when _status is set, which is why the wording speaks of a missing value. If the id is absent too, the message ends in "Claim id: null", which is still truthful. When status and use are both null, status is reported first, because the arguments are still evaluated in the same order.

For created the check stays around the result of DateTime.of, not around the raw string, so a surrogate with only _created set is treated as it is now. The comment above toModel names NullPointerException and has to follow. Tests should pin the exception type and message for each of the three fields, plus the case with _status but no status. Any code that catches NullPointerException from this conversion would need adjusting; that is unlikely but worth a search.

@@ -125,10 +125,10 @@
 ) {
     // Lists that are null become empty lists. Primitive pairs are merged through Uri.of, Code.of,
     // Enumeration.of and DateTime.of. The status and use strings are asserted non-null before
-    // fromCode is called, so a surrogate without them throws NullPointerException, even if _status
-    // or _use is set. Created is parsed with FhirDateTime.fromString and then asserted non-null
-    // after DateTime.of, so the Claim's created field is required here. Other references and
-    // complex types pass through as the same objects.
+    // fromCode is called, so a surrogate without them throws IllegalArgumentException naming the
+    // field and the Claim id, even if _status or _use is set. Created is parsed with
+    // FhirDateTime.fromString and checked the same way after DateTime.of, so the Claim's created
+    // field is required here. Other references and complex types pass through as the same objects.
     fun toModel(): Claim = Claim(
         id = this.id,
         meta = this.meta,
@@ -140,13 +140,23 @@
         modifierExtension = this.modifierExtension ?: emptyList(),
         identifier = this.identifier ?: emptyList(),
         traceNumber = this.traceNumber ?: emptyList(),
-        status = Enumeration.of(value = Claim.FinancialResourceStatusCodes.fromCode(this.status!!), element = this._status),
+        status = Enumeration.of(
+            value = Claim.FinancialResourceStatusCodes.fromCode(
+                requireNotNull(this.status) { "Claim.status has no value (Claim id: $id)" },
+            ),
+            element = this._status,
+        ),
         type = this.type,
         subType = this.subType,
-        use = Enumeration.of(value = Claim.Use.fromCode(this.use!!), element = this._use),
+        use = Enumeration.of(
+            value = Claim.Use.fromCode(requireNotNull(this.use) { "Claim.use has no value (Claim id: $id)" }),
+            element = this._use,
+        ),
         patient = this.patient,
         billablePeriod = this.billablePeriod,
-        created = DateTime.of(value = FhirDateTime.fromString(this.created), element = this._created)!!,
+        created = requireNotNull(
+            DateTime.of(value = FhirDateTime.fromString(this.created), element = this._created),
+        ) { "Claim.created is missing (Claim id: $id)" },
         enterer = this.enterer,
         insurer = this.insurer,
         provider = this.provider,
